The splash screen sits on the start path of every launch, yet its tests only check that the game was opened at some point. If a launch opened MainActivity twice, or a consent, SDK or ad callback fired more than once, every one of them would still pass, and every start would quietly cost double. The tests should pin that each launch does its work exactly once. Nothing opens while the consent dialog waits, and a relaunch after consenting goes straight to the game without asking again. A later resume must not open the game a second time.

SplashActivity is the launcher activity, so it runs on every cold start. Whatever it does twice, every user pays for twice. The tests follow each of its paths: first launch with the consent dialog and policy link, declining, accepting, a later launch with no ad, and an ad that ends while the activity is paused. But they only ever ask whether something happened, never how often it happened.

Two helpers hide this. nextStarted() pulls a single intent off the application's started-activity queue and the tests compare its class name. If the splash started MainActivity twice, the second intent would just sit unread in the queue. logged() uses anyMatch over the log entries for a tag, so an "onAdDismissed" logged twice reads the same as one logged once. The accept test, the no-ad test and the paused test all lean on these two, so none of them can see doubled work.

The doubling is a real risk here because the splash has several ways into the same exit. The accept path reports agreement, starts the SDK and then waits for the ad to be dismissed. The no-ad path leaves through onNoAD. The paused path logs onAdDismissed while the activity is only created, then opens the game on resume. Any pair of these could both reach "open the game", for example a dismissal plus a resume, or a failure plus a timeout. The tests today would accept that.

I want the tests to say "exactly once". For started activities I'll add a small helper that takes the next started intent, asserts it isn't null, then asserts the queue is empty, and returns the class name. The existing assertEquals against MainActivity.class.getName() can then use it. That keeps the current check and adds the "and nothing else" half. It needs assertNotNull, which is a new static import from the same JUnit Assert class. Without it, a missing start would show up as a NullPointerException from getComponent() rather than a clear assertion failure.

For the logs I'll add countLogged(tag, text), which filters on the same substring match and counts. logged() then becomes countLogged(...) > 0, so its meaning doesn't change and the paused test's check that uses it keeps working as it is. Where a callback is meant to fire once, the test asserts a count of 1. That is stricter than assertTrue(logged(...)): a count of 1 implies logged is true, so no check gets weaker.

I thought about tracking every shown dialog and counting dialogs as well. But the consent path already has a clear signal. getLatestAlertDialog() is null when no dialog was made, and the decline test already resets and re-reads it. Counting starts and log lines covers the expensive part, which is launching the game and starting the SDK. It does that without leaning on more Robolectric shadow API than the file already uses.

In the first-launch test I'll assert that nothing was started right after launch(). The dialog is up and the user hasn't answered, so the queue should be empty. If the splash opened the game behind its own consent dialog, that would be both wasted work and wrong.

In the accept test, the passPrivacy=true line, the onPrivacyAgreed line and the TAG onAdDismissed line each become a count of 1, and the MainActivity check goes through the new helper. Take one accept click today. Logs of "passPrivacy=true" twice and two MainActivity intents in the queue would pass all current assertions. Under the new lines the first count gives 2 and fails, and the helper's assertNull on the second intent fails too.

In the no-ad test, the "onNoAD: AdError{code=" check becomes a count of 1 and the start check uses the helper. Stored consent plus an empty splash_position_id is the path where an ad failure must still let the game open. A retry loop that failed twice and opened the game twice is the kind of waste this should catch.

The paused test is where doubling is most likely. The dismissal arrives before resume, the game opens on resume, and a later pause and resume could run the same "dismissed, now go" branch again. After the first resume I'll check the single start through the helper. Then I'll drive controller.pause().resume(), idle the main looper, and assert nextStarted() is null and that onAdDismissed was still logged only once. I'm assuming the resume branch is guarded, or that the activity is finishing by then. That is exactly what the test is there to pin down. Robolectric drives pause and resume on a finishing activity without complaint.

The new case covers the path that runs most often in real use: a launch after consent was already given. It launches, clicks the accepting (negative) button, and checks the single MainActivity start. Then it resets ShadowAlertDialog the way the decline test does and launches again. The second launch must show no dialog, so getLatestAlertDialog() is null after the reset. It must open MainActivity exactly once and be finishing. Across both launches, onPrivacyAgreed must have been logged only once. Agreement is reported when the user accepts, so reporting it again on every later start would add an SDK call to every cold start. Robolectric gives each test fresh preferences and logs, so the count covers only this test's two launches.

An edge case: the first launch in the new test must have its intent taken off the queue before the second launch. Otherwise the second onlyStarted() would read the first launch's intent. Calling the helper right after the click handles this, since it drains and checks the queue. Likewise, the log count in the paused test is read after the extra pause and resume, so it includes anything those steps logged.

The header comment lists the paths the class checks, so it needs "a relaunch after accepting" added to stay true. The comments inside existing tests stay correct: the button mapping, the four-character span lookup and the reason for the reset are all unchanged.

No test gets looser. Every existing assertEquals, assertTrue and assertNull either stays or is replaced by a stricter form that implies it. The production code is untouched, so the tests now state the once-per-launch cost of the start path and will fail on the first change that doubles it.

@@ -1,7 +1,8 @@
 /*
  * Checks each startup path of SplashActivity under Robolectric: the first-launch consent dialog
- * and its policy link, declining, accepting, a later launch with no ad, and an ad that ends while
- * the screen is paused. Consent is read from the "newGame" preferences (key "new", set to 1 once
+ * and its policy link, declining, accepting, a relaunch after accepting, a later launch with no
+ * ad, and an ad that ends while the screen is paused. Each path must do its work once: one game
+ * start, one callback of each kind. Consent is read from the "newGame" preferences (key "new", set to 1 once
  * accepted) and ad ids from "setting". Tests seed these before launch, and Robolectric gives each
  * test fresh preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the started activity and checks that nothing else was started after it, so a launch
+     * that opens the game twice fails here.
+     */
+    private String onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started.getComponent().getClassName();
+    }
+
+    private long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     private boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return countLogged(tag, text) > 0;
     }
 
     @Test
     public void firstLaunchAsksConsentAndLinksThePolicy() {
         launch();
+        // Nothing opens behind the dialog while consent is still unanswered.
+        assertNull(nextStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.alert_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.secret_content), shadowOf(dialog).getMessage().toString());
@@ -108,10 +127,11 @@
 
         assertEquals(1, app.getSharedPreferences("newGame", 0).getInt("new", 0));
         // Accepting both starts the union SDK with passPrivacy=true and reports the agreement.
-        assertTrue(logged("VivoUnionSDK", "passPrivacy=true"));
-        assertTrue(logged("VivoUnionSDK", "onPrivacyAgreed"));
-        assertTrue(logged(TAG, "onAdDismissed"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each step runs once per accept: one SDK start, one report, one dismissal, one game start.
+        assertEquals(1, countLogged("VivoUnionSDK", "passPrivacy=true"));
+        assertEquals(1, countLogged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertEquals(1, countLogged(TAG, "onAdDismissed"));
+        assertEquals(MainActivity.class.getName(), onlyStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,9 +144,10 @@
         SplashActivity activity = launch();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(logged(TAG, "onNoAD: AdError{code="));
-        // A failed ad still opens the game and closes the splash.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed load is reported once, not retried into a second failure.
+        assertEquals(1, countLogged(TAG, "onNoAD: AdError{code="));
+        // A failed ad still opens the game, exactly once, and closes the splash.
+        assertEquals(MainActivity.class.getName(), onlyStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -145,6 +166,28 @@
 
         // Resuming is what finally opens the game after the ad has already been dismissed.
         controller.start().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted());
+
+        // A later pause and resume must not take the dismissed path again and reopen the game.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(1, countLogged(TAG, "onAdDismissed"));
+    }
+
+    @Test
+    public void relaunchAfterAcceptingSkipsTheDialogAndOpensTheGameOnce() {
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), onlyStarted());
+
+        // Forget the first launch's dialog, so a dialog from the relaunch would be seen.
+        ShadowAlertDialog.reset();
+        SplashActivity second = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Agreement is reported when the user accepts, not again on every later start.
+        assertEquals(1, countLogged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertEquals(MainActivity.class.getName(), onlyStarted());
+        assertTrue(second.isFinishing());
     }
 }
